The multiplier sweep in the reward dialog runs on a background thread that sleeps 100 ms and then posts a step to the UI thread. It does not stop cleanly. A step that is already queued still runs after dismiss and can change the multiplier. Calling show twice without a dismiss starts a second thread, so the sweep runs at double speed. Calling dismiss twice crashes. Steps can also pile up when the UI thread is busy. The sweep should run entirely on the main thread with only one step ever pending. Dismiss should stop it at once and be safe to repeat.

Today the dialog drives its sweep from a dedicated Thread. show builds a fresh one through createPickerThread and starts it. That thread loops while it is not interrupted: it sleeps 100 ms and then hands a Runnable to activity.runOnUiThread. The Runnable does all the real work on the UI thread. It moves pointer, repaints the cells, sets multiplier from multiplierValues and updates the two button texts. After a claim it hides the button and calls interrupt() on the thread that posted it. dismiss calls pickerThread.interrupt() and then sets the field to null.

The thread's own Javadoc admits the central weakness: a tick that was already posted can still run on the UI thread afterwards. Interrupting the thread stops future posts. It does nothing about a Runnable already in the main looper's queue. dismiss runs on the UI thread, so a tick queued just before it runs right after it. Say the dialog is shown with pointer at 0 and pointerRight true. Ticks keep arriving every 100 ms, and dismiss lands while one is still queued. That stale tick steps the pointer, repaints a dialog that is gone, and overwrites multiplier. If it is the very first tick, multiplier jumps from 1 to 3 after dismiss. Anyone reading getMultiplier after that sees a value from a sweep that was supposed to be over.

The producer is also not paced by the consumer. The thread sleeps and posts whether or not the previous step has run. When the UI thread stalls, several steps queue up and then run back to back, so the highlight jumps. The sweep has no reason to live off the main thread at all. Every line of real work is UI work, and the thread only exists to sleep.

show is not idempotent either. It overwrites pickerThread with a new started thread without touching the old one. If show is called while the dialog is already showing, two threads post steps and the pointer moves twice per 100 ms. The first thread is no longer reachable from the field, so no later dismiss can interrupt it. It keeps posting until a claim tick happens to interrupt it. dismiss has its own problem: after the first call pickerThread is null, so a second dismiss throws a NullPointerException on pickerThread.interrupt(). MainActivity does call continueDialog.dismiss(), and nothing guarantees that happens only once per show.

The fix I want is a Handler on the main looper with a single self-reposting Runnable. Each step runs on the main thread, does the same work as today, and only at the end posts itself again after TICK_DELAY_MS, which is 100. At most one step is ever pending, and the next is scheduled only after the current one has painted. A slow frame then delays the sweep instead of queueing a burst. Stopping the sweep is just removeCallbacks(pickerTick). That removes the one pending step, and nothing else can post a new one, because only a running step reposts.

I considered keeping the thread and patching around it. I could have the tick check isShowing() before doing anything, or have dismiss join the thread. The isShowing check still leaves the thread running and the double-show leak intact. Joining from dismiss would block the UI thread for up to a sleep interval. A guard on null in dismiss would fix only the crash. All three keep a thread whose only job is to sleep. An animator would change how the highlight looks and is more machinery than this seven-cell step needs. The Handler chain matches what the code already does, a discrete step every 100 ms on the UI thread, and it solves every one of these problems at the root.

The claim path keeps its meaning. setUserClaimedRewardTrue still only sets the flag. The next step reads it, hides get_multiplier_reward_button, and returns without reposting, so the chain ends there. multiplier stays at the last shown cell, which is what the caller reads right after setting the flag. The comments on userClaimedReward and multiplier stay true. A claim still takes effect on the next tick, and multiplier still stays 1 from show until the first step about 100 ms later, because show posts the first step with the same delay rather than running it immediately.

show now removes any pending pickerTick before posting, so calling it twice restarts the one chain instead of starting a second. The Runnable is built once in init and reused for every show. A Thread cannot be restarted, but a Runnable can be posted again, so the old trick of creating a throwaway thread in init just to give the field a value goes away. dismiss becomes super.dismiss() followed by removeCallbacks. That is harmless when nothing is pending, before any show, and on a second call.

One small behavioural edge comes with this. If the caller claims and then dismisses before the next step, that step is removed, so the button is never set INVISIBLE on the dismissed dialog. Today that queued tick might or might not hide it. It does not matter, because show sets the button back to VISIBLE anyway.

The pointer logic itself does not change. The bounce reads 0 through 6, back down to 1, then 0 twice. At 6 the direction flips and the pointer steps to 5 in the same tick. At 0 the flip takes a tick of its own. The pointer, direction and highlight code moves as it is into the new Runnable with shallower indentation, and its comments stay. Take reward 40 with pointer arriving at 3: multiplier becomes 5 and the reward text reads 200, exactly as before. pointer, pointerRight and pointerLeft still carry over between shows, so the sweep resumes where it stopped.

Other parts of the file have to follow. I replace the pickerThread field with the Handler, the Runnable and the delay constant, and add imports for android.os.Handler and android.os.Looper. The header comment currently describes a background thread and a dismiss that interrupts it, so it needs rewording. So do the Javadocs of show and dismiss, which talk about starting a fresh Thread and clearing the reference. Nothing outside this class uses pickerThread as far as I know; MainActivity works only through the constructor, show, dismiss, setUserClaimedRewardTrue and getMultiplier. All of those keep their signatures and their results for a normal show, sweep, claim and read sequence.

The Handler is built in a field initializer with Looper.getMainLooper(). Field initializers run after the Dialog super constructor and before init, so it exists by the time show can be called. The steps reach the same main thread that activity.runOnUiThread used before, so all state is still touched from a single thread.

A test should pin down several things. After show, getMultiplier returns 1 until the first step runs. Advancing the main looper by 100 ms moves the pointer from 0 to 1 and gives multiplier 3. Calling show twice and advancing by 100 ms moves the pointer only one cell. After dismiss, advancing the looper changes neither multiplier nor pointer. A second dismiss throws nothing. After setUserClaimedRewardTrue, one more step hides the button, and no further step changes multiplier however far the looper is advanced.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward dialog in which a highlight sweeps back and forth across seven multiplier cells.
- * On show, a background thread starts that posts a tick to the activity's UI thread every 100 ms.
- * Each tick moves the pointer, repaints the cells and updates the button texts with the reward
- * times the current multiplier. The caller calls setUserClaimedRewardTrue to freeze the sweep and
- * then reads getMultiplier, and dismiss interrupts the thread.
+ * On show, a tick is posted to a Handler on the main thread; each tick moves the pointer, repaints
+ * the cells, updates the button texts with the reward times the current multiplier and posts the
+ * next tick 100 ms later. The caller calls setUserClaimedRewardTrue to freeze the sweep and
+ * then reads getMultiplier, and dismiss removes any pending tick.
  */
 package com.melsazo.antonym;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,15 @@
     LinearLayout get_multiplier_reward_button;
     TextView continue_button;
     Activity activity;
-    Thread pickerThread;
+    /**
+     * Runs the sweep on the main thread; at most one pickerTick is pending on it at a time.
+     */
+    Handler pickerHandler = new Handler(Looper.getMainLooper());
+    Runnable pickerTick;
+    /**
+     * Delay between two steps of the sweep, and before the first step after show.
+     */
+    static final long TICK_DELAY_MS = 100;
 
     int reward;
     /**
@@ -99,9 +109,9 @@
         rewardBtnsList.add(reward_x3_2);
         rewardBtnsList.add(reward_x2_2);
 
-        // Gives pickerThread a value before the first show; this thread is not started, because
-        // show replaces it with a new one.
-        pickerThread = createPickerThread();
+        // Built once and reused by every show, since a Runnable, unlike a Thread, can be posted
+        // again after it has run.
+        pickerTick = createPickerTick();
 
         get_multiplier_reward_button_multiplier_text = findViewById(R.id.get_multiplier_reward_button_multiplier_text);
         get_multiplier_reward_button_reward_text = findViewById(R.id.get_multiplier_reward_button_reward_text);
@@ -111,73 +121,56 @@
     }
 
     /**
-     * Loops until interrupted: if the interrupt arrives during the sleep, InterruptedException is
-     * caught and the flag restored before run returns, and if it arrives between sleeps, the while
-     * check ends the loop. A tick that was already posted can still run on the UI thread
-     * afterwards.
-     */
-    private Thread createPickerThread() {
-        return new Thread() {
+     * Builds one step of the sweep. Each run either ends the sweep after a claim or moves the
+     * pointer, repaints the cells and posts itself again, so at most one step is pending on
+     * pickerHandler at a time and removing it stops the sweep before another step runs.
+     */
+    private Runnable createPickerTick() {
+        return new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(100);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After a claim, the next tick hides the button and stops the
-                                // thread that posted it, freezing multiplier at the last shown
-                                // cell. The pickerThread field may already be cleared by dismiss
-                                // or hold a newer picker.
-                                if (userClaimedReward) {
-                                    get_multiplier_reward_button.setVisibility(View.INVISIBLE);
-                                    interrupt();
-
-                                } else {
-
-                                    // The pointer bounces between 0 and 6. At 6 the right branch
-                                    // flips direction and the left branch steps to 5 in the same
-                                    // tick. At 0 the flip takes a tick of its own without moving,
-                                    // so the sweep reads 0,1,...,6,5,...,1,0,0,1 and cell 0 stays
-                                    // lit for two ticks.
-                                    if (pointerRight) {
-                                        if (pointer < rewardBtnsList.size() - 1) {
-                                            pointer++;
-                                        } else {
-                                            pointerRight = false;
-                                            pointerLeft = true;
-                                        }
-                                    }
-
-                                    if (pointerLeft) {
-                                        if (pointer > 0) {
-                                            pointer--;
-                                        } else {
-                                            pointerRight = true;
-                                            pointerLeft = false;
-                                        }
-                                    }
-
-                                    // Every cell is reset to its base color before the current one
-                                    // gets the highlight drawable, so only one cell is highlighted
-                                    // at a time.
-                                    setDefaultButtonsColor();
-                                    rewardBtnsList.get(pointer).setBackgroundResource(R.drawable.reward_picker_bg);
-                                    // multiplier is updated together with the texts so the claimed
-                                    // value matches the button, e.g. reward 40 at pointer 3 gives
-                                    // multiplier 5 and shows 200.
-                                    multiplier = multiplierValues[pointer];
-                                    get_multiplier_reward_button_multiplier_text.setText(activity.getResources().getString(R.string.GET_X) + multiplierValues[pointer]);
-                                    get_multiplier_reward_button_reward_text.setText(String.valueOf(reward * multiplierValues[pointer]));
-                                }
-
-                            }
-                        });
+                // After a claim, this step hides the button and posts no further step, freezing
+                // multiplier at the last shown cell.
+                if (userClaimedReward) {
+                    get_multiplier_reward_button.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // The pointer bounces between 0 and 6. At 6 the right branch flips direction
+                // and the left branch steps to 5 in the same tick. At 0 the flip takes a tick
+                // of its own without moving, so the sweep reads 0,1,...,6,5,...,1,0,0,1 and
+                // cell 0 stays lit for two ticks.
+                if (pointerRight) {
+                    if (pointer < rewardBtnsList.size() - 1) {
+                        pointer++;
+                    } else {
+                        pointerRight = false;
+                        pointerLeft = true;
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
+
+                if (pointerLeft) {
+                    if (pointer > 0) {
+                        pointer--;
+                    } else {
+                        pointerRight = true;
+                        pointerLeft = false;
+                    }
+                }
+
+                // Every cell is reset to its base color before the current one gets the
+                // highlight drawable, so only one cell is highlighted at a time.
+                setDefaultButtonsColor();
+                rewardBtnsList.get(pointer).setBackgroundResource(R.drawable.reward_picker_bg);
+                // multiplier is updated together with the texts so the claimed value matches
+                // the button, e.g. reward 40 at pointer 3 gives multiplier 5 and shows 200.
+                multiplier = multiplierValues[pointer];
+                get_multiplier_reward_button_multiplier_text.setText(activity.getResources().getString(R.string.GET_X) + multiplierValues[pointer]);
+                get_multiplier_reward_button_reward_text.setText(String.valueOf(reward * multiplierValues[pointer]));
+
+                // The next step is scheduled only after this one has painted, so a busy UI
+                // thread delays the sweep instead of queueing a burst of steps.
+                pickerHandler.postDelayed(this, TICK_DELAY_MS);
             }
         };
     }
@@ -196,8 +189,9 @@
     }
 
     /**
-     * Resets the claim flag, reward text, button visibility and multiplier, then starts a fresh
-     * picker, since a Thread object can be started only once; the pointer keeps its last position.
+     * Resets the claim flag, reward text, button visibility and multiplier, then schedules the
+     * first step of the sweep; a step still pending from an earlier show is removed first, so
+     * showing twice never runs two sweeps. The pointer keeps its last position.
      */
     @Override
     public void show() {
@@ -206,19 +200,18 @@
         dialog_reward_value_text.setText(String.valueOf(reward));
         get_multiplier_reward_button.setVisibility(View.VISIBLE);
         multiplier = 1;
-        pickerThread = createPickerThread();
-        pickerThread.start();
-    }
-
-    /**
-     * Interrupts the running picker and clears the reference, which the next show replaces with a
-     * new thread.
+        pickerHandler.removeCallbacks(pickerTick);
+        pickerHandler.postDelayed(pickerTick, TICK_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending step, if any, so no step runs after the dialog is gone; calling it again,
+     * or before any show, is harmless.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        pickerThread.interrupt();
-        pickerThread = null;
+        pickerHandler.removeCallbacks(pickerTick);
     }
 
     /**
